The logs tab on the debug screen has no way to look for a particular entry. The only narrowing on offer is the errors-and-warnings toggle for general logs, so finding one event or identifier means scrolling through three sections by eye.

Let me type some text above the sections and see only the entries whose message contains it, ignoring case, in all three sections. Matches should be highlighted and not hidden behind the three-line preview. A section where nothing matches should say so. The text should survive a configuration change and be easy to clear. With no text entered, entries should appear as they do today.

The tab stacks view hierarchy updates, analytics SDK calls and general logs, and each section shows all the entries it holds. `GeneralLogsSection` can reduce its list to errors and warnings through `errorsOnly`, but no path takes text from the user. `DebugLogsTabContent` holds no state at all, it only places the sections and the spacers between them. Someone who knows part of a message still has to read everything.

One search field for the whole tab fits better than one per section. A person hunting for an event name often does not know whether it was recorded as an SDK call or as a general log, and typing it three times would be tedious. The state therefore belongs in `DebugLogsTabContent`, above the sections, and I hold it with `rememberSaveable`, the same mechanism `errorsOnly` uses, so the text survives a configuration change.

The next question is how the text reaches the entries. `showTimestampedEntries` and `ExpandableLogText` are the places that know about messages, and the sections probably reach them through content composables that live elsewhere. Adding a query parameter would mean changing those signatures too. A private composition local avoids that. Its default is the empty string, so a use of `showTimestampedEntries` or `GeneralLogRow` outside the tab keeps showing every entry with no highlight.

Filtering inside `showTimestampedEntries` has a second advantage: its parameter is a `List<LogEntry>`, so I know each item has a `message`. It also leaves the list handed to the section content unfiltered. That content probably has its own message for an empty log, and it would be wrong to show that message when the log has entries and only the search excludes them. I still have to check that both non-general sections do render through this function, because the search covers them only if they do.

Matching is a case-insensitive `contains` on the message. The field keeps exactly what was typed, while the value given to the entries is trimmed, so a trailing space in the middle of typing a phrase does not make matches vanish. Text made only of spaces becomes empty after trimming and filters nothing. I leave timestamps and levels out of the match: times are easy to find in an ordered list, and errors and warnings already have their toggle.

Take three stored general entries: INFO "session started", WARN "request timeout" and ERROR "Timeout after 400 ms". Today, with the toggle off, the section shows all three reversed, starting with the error. With "timeout" typed, `matchingLogs` holds the error and then the warning, and "session started" is gone. With the field empty all three remain, in the same reversed order as now.

The general section needs care when a search and the toggle are both active. `errorsOnly` is passed down so that the section content can flip it, which means that replacing the content with a "nothing matches" line also takes the toggle away. I therefore compute the text matches first and apply the level filter to that result. The line replaces the content only when no entry of any level matches, and in that case flipping the toggle would not help anyway.

For example, searching "session" over those three entries with the toggle on gives one text match, the INFO entry, and an empty `displayedLogs`. The content is still called, with `hasLogs` true, so the toggle can still be switched off to reveal the entry. Searching "checkout" matches nothing at any level, and the section shows the no-match line with the typed text quoted. If the general log itself is empty, the content is called as it is now, whatever is typed.

The preview is the other trap. `ExpandableLogText` limits a collapsed message to three lines, so a match on line ten would pass the filter and then stay out of sight. The expand button does not always rescue this, because it appears only above three line breaks' worth of lines or 360 characters. A single line of 200 characters on a narrow screen can wrap past three lines and be cut with no button to open it.

So entries start expanded while a search is active. I add whether a search is running to the `remember` key, next to the message text. Starting or clearing a search resets each entry to its default, but typing another letter does not as long as the entry keeps its position in the filtered list, so an entry that someone collapses by hand during a search then stays collapsed as the text grows. The cost is that an entry opened before the search is collapsed again once the search is cleared, and that very long messages take more room during a search. I accept both, because showing a match that cannot be seen would defeat the purpose.

Highlighting walks the message from one match to the next and adds a span to each. For the message "Timeout, then timeout again" and the query "timeout", the spans cover 0 to 7 and 14 to 21, with the end exclusive. Each search resumes at the end of the previous match, so spans never overlap. The empty query has to be excluded explicitly, because `indexOf` finds an empty string at every position and the loop would never move forward.

For the colours I reuse `DebugTheme.warnBackground` with bold text instead of adding a theme entry. I read the theme colour in the composable body and pass the finished `SpanStyle` into `remember` as a key, because a `remember` calculation may not call composables and the theme properties could be composable getters. The field itself uses `BasicTextField` with a border in `DebugTheme.dividerColor`, which ties its look to the debug theme and not to the defaults of a Material text field.

`showTimestampedEntries` filters on each call without `remember`. Keying on the list would risk a stale result if some caller passes a list that it mutates in place, and a `contains` over debug entries is cheap. With an empty query it uses the very list it was given. The divider check works on the filtered index, so the first visible entry never has a divider above it, even when it was not first in the original list.

A UI test should pin the behaviours that are easy to break: the match ignores case, surrounding spaces are ignored, and an empty field leaves all entries in place and collapsed. It should also cover the two general-log cases, where the section content must remain when the toggle alone hides the matches and must give way to the no-match line when the text matches nothing. A message with a match on its fourth line should be fully shown during a search and return to the preview after Clear is pressed. The highlight function can be checked through the span ranges given above.

@@ -5,11 +5,14 @@
  * general lists are shown in reverse of their stored order. Every entry shows a monospace
  * timestamp above a message that previews three lines and can expand. General entries can also
  * carry an Error or Warning badge, and a saveable toggle can filter that section down to those two
- * levels.
+ * levels. A search field above the sections narrows all three to the entries whose message contains
+ * the typed text. While a search is active, matches are highlighted and entries start expanded.
  */
 package app.debug.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,32 @@
 private val LogEntry.isErrorOrWarn: Boolean
     get() = level == LogLevel.ERROR || level == LogLevel.WARN
 
+/**
+ * The trimmed search text of the logs tab. The empty default matches every entry, so the entry
+ * composables show their full lists when they are used outside [DebugLogsTabContent].
+ */
+private val LocalLogQuery = compositionLocalOf { "" }
+
+private fun LogEntry.matchesQuery(query: String): Boolean =
+    message.contains(query, ignoreCase = true)
+
+/**
+ * Applies [style] to every non-overlapping occurrence of [query] in [text], ignoring case.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every index, so the loop would never advance.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 internal fun showAnalyticsSdkCallsDebugModeCallout() {
     Row(
@@ -86,27 +123,86 @@
 }
 
 /**
- * Public entry point; the section order and the spacing between sections are fixed here.
+ * Public entry point; the section order and the spacing between sections are fixed here. The
+ * search text is held here too, because it applies to all sections.
  */
 @Composable
 fun DebugLogsTabContent() {
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        ViewHierarchyLogsSection()
+        LogSearchField(query = query, onQueryChange = { query = it })
         Spacer(modifier = Modifier.height(DebugTheme.SectionSpacing))
-        AnalyticsSdkCallsLogsSection()
-        Spacer(modifier = Modifier.height(DebugTheme.SectionSpacing))
-        GeneralLogsSection()
-    }
+        // Only the provided value is trimmed, so the field still accepts a space between words.
+        CompositionLocalProvider(LocalLogQuery provides query.trim()) {
+            ViewHierarchyLogsSection()
+            Spacer(modifier = Modifier.height(DebugTheme.SectionSpacing))
+            AnalyticsSdkCallsLogsSection()
+            Spacer(modifier = Modifier.height(DebugTheme.SectionSpacing))
+            GeneralLogsSection()
+        }
+    }
+}
+
+@Composable
+private fun LogSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, DebugTheme.dividerColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 13.sp, color = DebugTheme.textColor),
+            cursorBrush = SolidColor(DebugTheme.textColor),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = "Search logs", fontSize = 13.sp, color = DebugTheme.secondaryTextColor)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) {
+                Text(text = "Clear", fontSize = 12.sp, color = DebugTheme.textColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingLogs(query: String) {
+    Text(
+        text = "No entries match \"$query\".",
+        fontSize = 13.sp,
+        color = DebugTheme.secondaryTextColor,
+        modifier = Modifier.padding(vertical = 10.dp)
+    )
 }
 
 @Composable
 internal fun showTimestampedEntries(items: List<LogEntry>) {
+    val query = LocalLogQuery.current
+    val matchingItems = if (query.isEmpty()) items else items.filter { it.matchesQuery(query) }
+    // A list that was empty to begin with is not a failed search, so it gets no message here.
+    if (items.isNotEmpty() && matchingItems.isEmpty()) {
+        NoMatchingLogs(query)
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        items.forEachIndexed { index, item ->
+        matchingItems.forEachIndexed { index, item ->
             if (index > 0) {
                 HorizontalDivider(color = DebugTheme.dividerColor)
             }
@@ -138,14 +234,20 @@
 
 @Composable
 private fun ExpandableLogText(text: String, modifier: Modifier = Modifier) {
-    // Keyed on the text, so a different message starts collapsed again instead of inheriting the
-    // previous expanded state.
-    var expanded by remember(text) { mutableStateOf(false) }
+    val query = LocalLogQuery.current
+    val searching = query.isNotEmpty()
+    // Keyed on the text, so a different message does not inherit the previous expanded state.
+    // Entries start expanded during a search, because the match may lie below the preview.
+    var expanded by remember(text, searching) { mutableStateOf(searching) }
     // Int.MAX_VALUE lifts the line cap entirely once expanded.
     val maxLines = if (expanded) Int.MAX_VALUE else 3
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, background = DebugTheme.warnBackground)
+    val highlightedText = remember(text, query, matchStyle) {
+        highlightMatches(text, query, matchStyle)
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
-            text = text,
+            text = highlightedText,
             fontSize = 12.sp,
             fontFamily = FontFamily.Monospace,
             color = DebugTheme.textColor,
@@ -194,21 +296,30 @@
     // rememberSaveable keeps the filter choice across configuration changes. The MutableState
     // itself is passed down so the section content can flip it.
     val errorsOnly = rememberSaveable { mutableStateOf(false) }
-    // Recomputed when either the logs or the toggle change. For example, five stored entries of
-    // which two are WARN or ERROR show all five reversed when the toggle is off, and only those
+    val query = LocalLogQuery.current
+    val matchingLogs = remember(generalLogs, query) {
+        generalLogs.reversed().filter { it.matchesQuery(query) }
+    }
+    // Recomputed when the logs, the search or the toggle change. For example, five matching entries
+    // of which two are WARN or ERROR show all five reversed when the toggle is off, and only those
     // two, still reversed, when it is on.
-    val displayedLogs = remember(generalLogs, errorsOnly.value) {
-        val list = generalLogs.reversed()
-        if (errorsOnly.value) list.filter { it.isErrorOrWarn } else list
+    val displayedLogs = remember(matchingLogs, errorsOnly.value) {
+        if (errorsOnly.value) matchingLogs.filter { it.isErrorOrWarn } else matchingLogs
     }
     CollapsibleRow("General Logs") {
-        // hasLogs is taken from the unfiltered list, so it stays true even when the filter hides
-        // every entry.
-        GeneralLogsSectionContent(
-            displayedLogs = displayedLogs,
-            errorsOnly = errorsOnly,
-            hasLogs = generalLogs.isNotEmpty()
-        )
+        // The message replaces the content only when no entry of any level matches. If the toggle
+        // alone hides the matches, the content stays so that the toggle can be switched off.
+        if (generalLogs.isNotEmpty() && matchingLogs.isEmpty()) {
+            NoMatchingLogs(query)
+        } else {
+            // hasLogs is taken from the unfiltered list, so it stays true even when the filter
+            // hides every entry.
+            GeneralLogsSectionContent(
+                displayedLogs = displayedLogs,
+                errorsOnly = errorsOnly,
+                hasLogs = generalLogs.isNotEmpty()
+            )
+        }
     }
 }
 
